The customer report's pie charts lose data and colour slices oddly. Only the first four detail rows of a section can ever become slices, so a fifth or later category silently disappears from the chart. Colours are tied to a row's position in the list rather than to the slices actually drawn, so when the store-visitor row sits early in the list, a colour is skipped and a slot is wasted. Every category except the store-visitor row should appear as a slice, with colours handed out in order and no gaps.

The map step in getCustomerReportInfo does two jobs for each section in reportInfos. It copies top_count into comeCustomerCount or nearbyCustomerCount depending on the type, and when detailList has rows it rebuilds pieDataList. The first job is fine. The second is where the chart goes wrong, and it is the part I want to rework.

The slice loop walks detailList with index j. It skips any row whose detail_name equals "到店顾客", then switches on j. Cases 0 to 3 each add a PieceDataHolder with one of four colours, common_app_cirque1 to common_app_cirque4, and there is no default branch. Two things follow directly from that. A row at position 4 or later matches no case and never becomes a slice. And because the colour is chosen by j rather than by how many slices already exist, a skipped row still uses up its colour slot.

The comment already in the loop gives a concrete case. With rows [A, 到店顾客, B, C, D], A gets cirque1, the store-visitor row is skipped, B gets cirque3, C gets cirque4, and D at position 4 is dropped. The chart shows three slices where four categories carry data, and cirque2 is never used even though it is free. With six ordinary rows [A, B, C, D, E, F], A to D get cirque1 to cirque4 and E and F vanish. Nothing in the view can recover them, because pieDataList is the only thing the chart draws from.

What I want is that every row other than the store-visitor row becomes a slice, and that colours follow the order in which slices are added. The natural index for the colour is therefore the current size of the list being built, not j. Once colour no longer depends on position, the four copies of the same add call differ only in the colour resource. I can collapse them into a single call driven by a small array of the four colour ids, kept as a static constant in the presenter.

That raises the question of what happens after the fourth slice, since the palette has only four entries. I see three options. I could keep dropping rows, which is exactly the bug. I could fold the surplus rows into one combined "other" slice, but that means summing today_count. Its declared type lives in the bean, and I would rather not guess it, because PieceDataHolder's value parameter would have to accept the sum. Or I could cycle the palette with the slice index modulo its length. I am choosing cycling. It keeps every category visible with its own label and its own value, and it needs no knowledge of numeric types. The cost is that the fifth slice reuses cirque1 and can sit next to the first slice when the pie closes. For the usual handful of categories that is far better than losing data silently, and the labels still tell the slices apart.

The store-visitor filter needs tidying at the same time. The current condition is detail_name.equals("到店顾客") && !detail_name.equals("周边人流"). The second clause is always true whenever the first one is, so the whole test reduces to "the name is the store-visitor label". I want to name that label once as a constant and test with the constant on the left, which says plainly what is being skipped. The one behavioural side effect is for a row whose detail_name is null. Today that row throws a NullPointerException inside map, and the whole report probably ends in NetSubscriber's error handling instead of reaching fillCustomerReportInfo. After the change, such a row is treated as an ordinary category and becomes a slice with a null label. I think that is the better outcome for a chart, and it follows naturally from writing the comparison the readable way round. I am not turning it into a separate guard.

I am moving the slice building out of the anonymous Func1 into a private method that takes a ReportInfosBean and returns the new list. The nesting inside map is already five levels deep. A named method lets the colour rule and the skip rule be read and tested on their own, and the call site shrinks to one assignment. The method takes the section bean rather than its detailList, so I only touch detailList through size() and get(j), exactly as the present loop does, and I make no assumption about the field's declared list type. It returns an ArrayList of PieChartView.PieceDataHolder, which can be assigned to pieDataList whether that field is declared as a List or as an ArrayList of holders, because today's code already assigns new ArrayList<>() to it. The ArrayList import therefore stays in use.

Several behaviours have to stay exactly as they are. The assignment to pieDataList still sits inside the !ValueUtil.isEmpty(reportInfosBean.detailList) check. A section without rows therefore keeps whatever pieDataList it arrived with, and the comment saying so remains true. A section whose rows are all store-visitor rows still ends up with a fresh, empty list, as it does now. The type check that fills the headline counts is untouched, as is the rule that a later section of the same type overwrites an earlier one. The composition order of request, io_main, map and subscribe is untouched too, and so is the isAttach check before fillCustomerReportInfo.

The log line deserves care. Today it fires only in case 0, meaning only for the row at position 0, and only when that row is not the store-visitor row, because the continue comes first. I am keeping that exactly: the message is logged for j equal to 0, after the skip test, with the same "pie today count:" text. A reader of the logs sees the same output as before.

Nothing outside this class needs to change. The activity builds the presenter with new CustomerReportPresenter(this) and receives the bean through fillCustomerReportInfo. Neither the constructor nor the public method changes signature. Apart from the null detail_name case, the only difference the view will notice is the content of pieDataList: more slices in some cases, and different colours on slices that come after a skipped store-visitor row. Those differences are exactly what the task asks for. The PieChartView probably handles any number of holders, since it is handed a list. That still has to be checked if it lays out a fixed-size legend, but it is outside this class.

The header comment at the top of the class describes the map step as turning detail rows into coloured slices. I want it to say that the store-visitor row is excluded and that colours are assigned in the order slices are added, cycling through the palette. The long comment in the loop that explains the j-based colouring and the dropped fifth row becomes false and has to go. Its explanation moves, corrected, to the new method's documentation.

Working the earlier inputs through the new rule: [A, 到店顾客, B, C, D] gives A cirque1, B cirque2, C cirque3, D cirque4, which is four slices and no gap. [A, B, C, D, E, F] gives A to D with cirque1 to cirque4, then E cirque1 and F cirque2. [到店顾客] alone gives an empty list. A list where 到店顾客 is first and A is second gives A with cirque1; previously A took cirque2 and cirque1 was unused.

A unit test for the new method should pin down several things. Colours must be consecutive after a skipped store-visitor row. Rows at index four and beyond must appear, and their colours must wrap back to the first entry. A row named "周边人流" must be kept as a slice. A null detail_name must produce a slice instead of an exception. Each slice must carry its own row's today_count and detail_name, in the original row order. Resolving colours needs an application context through BaseAppProfile, so such a test probably runs under an Android-aware runner, or it compares against ContextCompat.getColor on the same resources.

@@ -1,8 +1,9 @@
 /*
  * Fetches one shop's customer report for a given date and enriches the returned bean in place
  * before the view sees it. It copies the headline counts of the store-visitor and nearby-traffic
- * sections into top-level fields, and turns each section's detail rows into coloured pie-chart
- * slices. The request goes through RxHelper.io_main. A map step then mutates and returns the same
+ * sections into top-level fields, and turns each section's detail rows, apart from the store-visitor
+ * row, into pie-chart slices whose colours follow the order the slices are added, cycling through a
+ * fixed palette. The request goes through RxHelper.io_main. A map step then mutates and returns the same
  * bean. NetSubscriber delivers it to fillCustomerReportInfo only while the view is attached. The
  * subscription is held in the presenter's composite subscription with its other requests.
  */
@@ -28,6 +29,17 @@
 import rx.functions.Func1;
 
 public class CustomerReportPresenter extends BasePresenter<ICustomerReportPresenter.IView, HomepageModel> implements ICustomerReportPresenter {
+
+    /** Slice colours, handed out in the order slices are added and reused from the start once exhausted. */
+    private static final int[] PIE_COLOR_RES = {
+            R.color.common_app_cirque1,
+            R.color.common_app_cirque2,
+            R.color.common_app_cirque3,
+            R.color.common_app_cirque4
+    };
+
+    /** Detail rows with this name repeat the store-visitor headline and are not drawn as slices. */
+    private static final String COME_CUSTOMER_DETAIL_NAME = "到店顾客";
 
     public CustomerReportPresenter(ICustomerReportPresenter.IView view) {
         super(view);
@@ -66,42 +78,7 @@
                                     // pieDataList is rebuilt from scratch only when detailList has
                                     // rows; a section with no rows keeps whatever pieDataList it
                                     // came with.
-                                    reportInfosBean.pieDataList = new ArrayList<>();
-                                    int detailCount = reportInfosBean.detailList.size();
-                                    for (int j = 0 ; j < detailCount ; j++) {
-                                        CustomerReportInfoBean.ReportInfosBean.DetailListBean detailListBean = reportInfosBean.detailList.get(j);
-                                        // An entry whose detail_name equals the store-visitor
-                                        // label always satisfies both clauses, so exactly those
-                                        // entries are skipped; detail_name must be non-null, since
-                                        // equals is called on it.
-                                        if (detailListBean.detail_name.equals("到店顾客") && !detailListBean.detail_name.equals("周边人流")) {
-                                            continue;
-                                        }
-                                        // Colour is chosen by the row's position j in detailList,
-                                        // not by how many slices were added, and only positions 0
-                                        // to 3 produce a slice; rows [A, store-visitor label, B,
-                                        // C, D] give A with cirque1, B with cirque3, C with
-                                        // cirque4, while D at position 4 is dropped.
-                                        switch (j) {
-                                            case 0:
-                                                Log.i(TAG, "pie today count:" + detailListBean.today_count);
-                                                reportInfosBean.pieDataList.add(new PieChartView.PieceDataHolder(detailListBean.today_count,
-                                                        ContextCompat.getColor(BaseAppProfile.getApplication(), R.color.common_app_cirque1), detailListBean.detail_name));
-                                                break;
-                                            case 1:
-                                                reportInfosBean.pieDataList.add(new PieChartView.PieceDataHolder(detailListBean.today_count,
-                                                        ContextCompat.getColor(BaseAppProfile.getApplication(), R.color.common_app_cirque2), detailListBean.detail_name));
-                                                break;
-                                            case 2:
-                                                reportInfosBean.pieDataList.add(new PieChartView.PieceDataHolder(detailListBean.today_count,
-                                                        ContextCompat.getColor(BaseAppProfile.getApplication(), R.color.common_app_cirque3), detailListBean.detail_name));
-                                                break;
-                                            case 3:
-                                                reportInfosBean.pieDataList.add(new PieChartView.PieceDataHolder(detailListBean.today_count,
-                                                        ContextCompat.getColor(BaseAppProfile.getApplication(), R.color.common_app_cirque4), detailListBean.detail_name));
-                                                break;
-                                        }
-                                    }
+                                    reportInfosBean.pieDataList = buildPieDataList(reportInfosBean);
                                 }
                             }
                         }
@@ -125,4 +102,29 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a section's detail rows into pie slices, keeping row order. Every row except the
+     * store-visitor row becomes a slice. Colours follow the number of slices already added, so a
+     * skipped row leaves no gap, and they start again from the first colour once all are used:
+     * rows [A, store-visitor label, B, C, D, E] give A cirque1, B cirque2, C cirque3, D cirque4
+     * and E cirque1. A row with a null detail_name is kept as an ordinary slice.
+     */
+    private ArrayList<PieChartView.PieceDataHolder> buildPieDataList(CustomerReportInfoBean.ReportInfosBean reportInfosBean) {
+        ArrayList<PieChartView.PieceDataHolder> pieDataList = new ArrayList<>();
+        int detailCount = reportInfosBean.detailList.size();
+        for (int j = 0 ; j < detailCount ; j++) {
+            CustomerReportInfoBean.ReportInfosBean.DetailListBean detailListBean = reportInfosBean.detailList.get(j);
+            if (COME_CUSTOMER_DETAIL_NAME.equals(detailListBean.detail_name)) {
+                continue;
+            }
+            if (j == 0) {
+                Log.i(TAG, "pie today count:" + detailListBean.today_count);
+            }
+            int colorRes = PIE_COLOR_RES[pieDataList.size() % PIE_COLOR_RES.length];
+            pieDataList.add(new PieChartView.PieceDataHolder(detailListBean.today_count,
+                    ContextCompat.getColor(BaseAppProfile.getApplication(), colorRes), detailListBean.detail_name));
+        }
+        return pieDataList;
+    }
 }
